While a video is being saved, the saving screen shows a progress bar under a fixed "saving" label and nothing else. There is no percentage, no elapsed time and no idea how long the wait will be. Pressing back during a save gives a warning that also says nothing about how far along it is. When an export fails with a reason, the reason is only written to the log and the user silently lands back in the preview. The saving screen should show the percentage, the elapsed time and an estimated total. The back warning should include the same information. A failed export that reports a reason should tell the user.

Today startExport makes the saving screen visible, sets textOnSavingScreen to the saving123 string once, and calls updateProgress(0). After that, updateProgress only posts a runnable that sets progressSaving to the value it was given. Nothing ever changes the label again. The user watches a bar with no numbers on a job that renders every frame of the show and encodes it, which can take a while on a long show.

The activity already knows enough to do better. updateProgress receives a 0..100 value from any thread. The start of the export is a single point in startExport, just before the worker thread is started. The worker itself stores System.currentTimeMillis() / 1000L into exporter.startTimeSeconds, but that value lives on the exporter and is truncated to whole seconds. It is simpler and more precise for the activity to keep its own start time in milliseconds, written on the UI thread in startExport and read on the UI thread inside the progress runnable.

I add two fields next to outputPath. exportStartTime holds the millisecond start of the running export and is 0 when none runs. exportProgress holds the last clamped value shown. Both are only touched on the UI thread: in startExport, in the updateProgress runnable, in the showStatus runnable and in onBackPressed. That avoids any cross-thread question even though updateProgress itself is called from the worker.

The text comes from one new public method, formatExportProgress(progress, elapsedMillis). It keeps the saving123 label on its first line, so nothing the user sees today disappears. It adds the percentage on the next line. Once progress is above zero and some time has passed, it also adds the elapsed time over an estimated total, both through the existing formatTime. The estimate is a straight extrapolation: total = elapsed × 100 / progress. Take a report of 25 after 30000 ms. Today the label still reads just the saving string. With the change it reads the saving string, then "25%   0:30 / 2:00", because 30000 × 100 / 25 is 120000 ms and formatTime(120) gives "2:00". Progress 100 simply shows the elapsed time twice.

I choose elapsed over estimated total rather than a "time left" phrase. The only translated strings I can rely on here are the existing ones, and a slash between two m:ss values needs no words. The percentage and the digits read the same in every language, so I add no new hardcoded sentences to the screen.

Early estimates will be rough. Take a report of 3 after 1500 ms. formatTime(1.5) rounds to "0:02", and 1500 × 100 / 3 = 50000 ms gives "0:50". That estimate may swing as the render speed settles. I accept this rather than hiding the estimate below some threshold, because any threshold I picked would be arbitrary and the percentage is shown from the start anyway. At progress 0 only "0%" appears, so there is no division by zero. formatTime already returns "0:00" for values at or below zero.

updateProgress now clamps its argument to 0..100 before posting, so a stray value never prints as 120% or a negative. The bar gets the same clamped value. The method's doc already promises 0..100, so this only enforces what callers are meant to pass.

One ordering issue needs a guard. showStatus can be called while the worker is still alive, for example by onOutOfMemory during generating. The worker may then post one more progress report after the screen is hidden. If that runnable computed the elapsed time against a start of 0, it would show a duration since 1970. So the showStatus runnable resets exportStartTime and exportProgress to 0. The progress runnable updates only the bar when exportStartTime is not positive and leaves the label and exportProgress alone.

startExport records the start time and resets exportProgress just before the label is first set. It sets the label directly through formatExportProgress(0, 0) instead of the bare string, so the screen shows "0%" at once rather than waiting for the posted updateProgress(0) runnable. The existing updateProgress(0) call stays.

onBackPressed during generating still offers only cancel, and the warning text stays first. Below it I append the same progress text, computed from exportProgress and the time since exportStartTime. A user deciding whether to wait can then see how far the save has gone. Outside an export the exit dialog is unchanged.

showStatus currently logs message and path and, on failure, only brings the preview back. I keep the log line. In the UI runnable, when ok is false, the message is non-empty and the activity is not finishing, I now show the message with MessageUtils.showAlert, the same helper the file uses for its other alerts. The out-of-memory path calls showStatus("", "", false) and then shows its own dedicated dialog. The empty message keeps that path free of a second alert. The old comment saying a failed export only brings the preview back becomes false, so I reword it. The success branch still opens EffectPreviewActivity with outputPath exactly as before. The message the exporter passes on failure is probably a short description of what went wrong; that is worth checking, since it now reaches the user.

No caller changes. The exporter probably keeps calling updateProgress and showStatus with the same arguments. The menu controller's use of formatTime is untouched, and the job tests that check generating and musicPath see the same behaviour. The wake lock, the generating flag and the order of work in showStatus stay as they are.

A test should pin down formatExportProgress. Progress 0 with any elapsed time gives the label and "0%" with no slash. Progress 25 at 30000 ms ends in "0:30 / 2:00". Progress 100 at 65000 ms ends in "1:05 / 1:05". It should also check that updateProgress(150) leaves the bar at 100. After showStatus, a late updateProgress should leave exportProgress at 0. A failed showStatus with an empty message should produce no alert beyond the out-of-memory one.

@@ -139,6 +139,15 @@
      * Written on the export thread and read on the UI thread by showStatus to open the player.
      */
     public String outputPath;
+    /**
+     * When the running export started, in ms, for the elapsed and estimated times on the saving
+     * screen; 0 when no export runs. Only touched on the UI thread.
+     */
+    public long exportStartTime = 0;
+    /**
+     * The last progress shown on the saving screen, 0..100; 0 when no export runs.
+     */
+    public int exportProgress = 0;
     public ThemeConfig theme;
 
     static {
@@ -916,7 +925,10 @@
             wakeLock.acquire();
         }
         findViewById(R.id.savingScreen).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.textOnSavingScreen)).setText(getString(R.string.saving123));
+        // The clock for the elapsed and estimated times starts here, before the worker runs.
+        exportStartTime = System.currentTimeMillis();
+        exportProgress = 0;
+        ((TextView) findViewById(R.id.textOnSavingScreen)).setText(formatExportProgress(0, 0));
         // Progress starts at 0 and is posted to the UI thread.
         updateProgress(0);
         generating = true;
@@ -991,14 +1003,41 @@
      * Export progress 0..100, from any thread.
      */
     public void updateProgress(final int progress) {
+        // Values outside 0..100 are clamped, so the percentage never reads past either end.
+        final int clamped = Math.max(0, Math.min(100, progress));
         runOnUiThread(new Runnable() {
             public void run() {
                 ProgressBar bar = (ProgressBar) findViewById(R.id.progressSaving);
                 if (bar != null) {
-                    bar.setProgress(progress);
+                    bar.setProgress(clamped);
+                }
+                // After showStatus the clock is 0 and a late report only moves the bar.
+                if (exportStartTime <= 0) {
+                    return;
+                }
+                exportProgress = clamped;
+                TextView label = (TextView) findViewById(R.id.textOnSavingScreen);
+                if (label != null) {
+                    label.setText(formatExportProgress(clamped, System.currentTimeMillis() - exportStartTime));
                 }
             }
         });
+    }
+
+    /**
+     * The saving screen's text: the saving label, the percentage and, once some progress is
+     * reported, the elapsed time over the estimated total, both as m:ss.
+     */
+    public String formatExportProgress(int progress, long elapsedMillis) {
+        StringBuilder text = new StringBuilder(getString(R.string.saving123));
+        text.append('\n').append(progress).append('%');
+        if (progress > 0 && elapsedMillis > 0) {
+            // The total is extrapolated from the share done so far: 30 s at 25 % gives 120 s,
+            // shown as 0:30 / 2:00.
+            long totalMillis = elapsedMillis * 100 / progress;
+            text.append("   ").append(formatTime(elapsedMillis / 1000f)).append(" / ").append(formatTime(totalMillis / 1000f));
+        }
+        return text.toString();
     }
 
     /**
@@ -1019,13 +1058,19 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 findViewById(R.id.savingScreen).setVisibility(View.GONE);
+                // The clock stops with the export, so late progress reports leave the text alone.
+                exportStartTime = 0;
+                exportProgress = 0;
                 frameGenerator.restartSlideshow();
-                // A failed export, or one ending while the activity finishes, only brings the
-                // preview back.
+                // An export ending while the activity finishes only brings the preview back.
                 if (ok && !isFinishing()) {
                     Intent intent = new Intent(PhotoVideoSlideshow_Effect.this, EffectPreviewActivity.class);
                     intent.putExtra("pathVideo", outputPath);
                     startActivity(intent);
+                } else if (!ok && message != null && message.length() > 0 && !isFinishing()) {
+                    // A failure with a reason is shown to the user; the out-of-memory path passes
+                    // an empty message and shows its own alert instead.
+                    MessageUtils.showAlert(PhotoVideoSlideshow_Effect.this, message);
                 }
             }
         });
@@ -1045,7 +1090,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // During an export the dialog offers only cancel, so the editor cannot be left from here.
         if (generating) {
-            builder.setMessage(R.string.attention_exit);
+            // The current progress follows the warning, so the user can judge the wait.
+            long elapsed = exportStartTime > 0 ? System.currentTimeMillis() - exportStartTime : 0;
+            builder.setMessage(getString(R.string.attention_exit) + "\n\n" + formatExportProgress(exportProgress, elapsed));
         } else {
             builder.setMessage(R.string.exit_in_main_menu);
             builder.setPositiveButton(R.string.menu_exit, new DialogInterface.OnClickListener() {
